The subtraction and addition helpers for "HH:mm" strings repeat nearly identical code: the same UTC formatter setup, the same parsing, the same formatting and the same error handling. Only the arithmetic differs. The conversion should be written once, so that a future fix to parsing or formatting cannot reach one operation and miss the other. Results, wrapping and null-on-error behaviour must stay exactly as they are.

Today `subtractTimes` and `addTimes` are near copies. Each one builds a `SimpleDateFormat("HH:mm")` in UTC and parses `startTime` and then `endTime` inside a try block. Each then builds a second `SimpleDateFormat` with the same pattern and zone and formats the millisecond result. On `ParseException` each prints the stack trace and returns null. The only real difference is one expression: `endTimeDate.getTime() - startTimeDate.getTime()` in one method and the sum in the other. Because of the copying, any change to the pattern, the zone or the error handling has to be made twice, and the two could quietly drift apart.

I want one private helper that takes both strings and a flag saying whether to subtract. It parses start, then end, with a single UTC formatter. It then computes `end - start` or `start + end` and formats the result with that same formatter. The two public methods shrink to one-line delegations, and their signatures stay as they are, since other code may call them. I keep the parse order of start before end, so that when both inputs are bad, the exception printed is still the one for `startTime`. I also considered two smaller helpers, one to parse to millis and one to format. That would still leave a try/catch and a null default in each public method, so the duplication would only shrink. A lambda-style operator parameter would read nicely, but it brings API-level questions on Android that a plain boolean avoids.

The second `SimpleDateFormat` in each method is redundant. It has the same pattern and the same UTC zone as the parsing one, so formatting with `df` gives identical text. Wrapping also stays the same. For start "10:00" and end "09:00", subtraction gives 32400000 − 36000000 = −3600000 ms. `new Date(-3600000)` in UTC formats as "23:00", as before. For "23:00" plus "02:00", the sum is 82800000 + 7200000 = 90000000 ms, which formats as "01:00" in both versions.

The example comments currently sit inside the try blocks that are going away. I move them above each public method so they still document the behaviour. I shorten them to the input and output values, because the millisecond working now lives in one shared place. The helper gets its own short comment about the wrap and the null result.

A test should check that "09:00" and "10:30" subtract to "01:30" and that "01:30" plus "02:15" gives "03:45". It should check both wrap cases above. It should also check that an unparseable input such as "9h" returns null from each public method. `formatMinutes` and `showToast` are not touched.

@@ -14,6 +14,26 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Parses both "HH:mm" times in UTC and formats endTime minus startTime (or their sum) as
+    // "HH:mm", wrapping past a day; returns null if either cannot be parsed
+    private static String combineTimes(String startTime, String endTime, boolean subtract) {
+        DateFormat df = new SimpleDateFormat("HH:mm");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        String duration = null;
+        try {
+            long start = df.parse(startTime).getTime();
+            long end = df.parse(endTime).getTime();
+
+            //milliseconds
+            long result = subtract ? end - start : start + end;
+            duration = df.format(new Date(result));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return duration;
+    }
 
     /**
      * Example: 135 minutes gives hours 2 and mins 15, so "02:15" is returned and "2:15" is also
@@ -34,54 +54,17 @@
         }
     }
 
-    // Returns endTime minus startTime as "HH:mm", or null if either cannot be parsed
+    // Returns endTime minus startTime as "HH:mm", or null if either cannot be parsed.
+    // Example: "09:00" and "10:30" give "01:30"; when end is earlier the negative difference
+    // wraps, so start "10:00" and end "09:00" give "23:00".
     public static String subtractTimes(String startTime, String endTime){
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String duration = null;
-        try {
-            // Example: "09:00" and "10:30" parse to 32400000 and 37800000 ms, and the difference
-            // of 5400000 ms formats as "01:30"; when end is earlier the negative difference wraps,
-            // so start "10:00" and end "09:00" give "23:00".
-            Date startTimeDate = df.parse(startTime);
-            Date endTimeDate = df.parse(endTime);
-
-            //milliseconds
-            long different = endTimeDate.getTime() - startTimeDate.getTime();
-            Date date = new Date(different);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            duration = sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return duration;
+        return combineTimes(startTime, endTime, true);
     }
 
-    // Returns the sum of both times as "HH:mm", or null if either cannot be parsed
+    // Returns the sum of both times as "HH:mm", or null if either cannot be parsed.
+    // Example: "01:30" plus "02:15" gives "03:45"; sums past a day wrap, so "23:00" plus
+    // "02:00" gives "01:00".
     public static String addTimes(String startTime, String endTime){
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String duration = null;
-        try {
-            // Example: "01:30" plus "02:15" is 5400000 + 8100000 = 13500000 ms, formatted as
-            // "03:45"; sums past a day wrap, so "23:00" plus "02:00" gives "01:00".
-            Date startTimeDate = df.parse(startTime);
-            Date endTimeDate = df.parse(endTime);
-
-            //milliseconds
-            long different = startTimeDate.getTime() + endTimeDate.getTime();
-            Date date = new Date(different);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            duration = sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return duration;
+        return combineTimes(startTime, endTime, false);
     }
 }
